The save-to-phone test claims that a contact with four numbers hands its first three to the address book, but it only checks the first and the third. A number in the wrong second slot, or the fourth number leaking into the insert, would still pass. Contacts with fewer than three numbers are not covered at all, so copying a number into empty slots or reordering the numbers would go unnoticed. The detail's save-to-phone should be pinned for one, two and four numbers: each number in its own slot, in order, and nothing beyond the third.

The test in question opens the detail of a contact whose phone_arr holds 13900000001 through 13900000004. It opens the more dialog, clicks btnSaveToPhone, and reads the intent Robolectric recorded. It asserts ACTION_INSERT, then "13900000001" under the "phone" extra and "13900000003" under "tertiary_phone". Its own comment admits that only the first and third are checked. Its doc comment still promises that the first three numbers are handed over, which is more than the assertions enforce.

That gap is real. Suppose the detail put 13900000004 into "secondary_phone" instead of 13900000002. Today's test would pass, because neither the second slot nor the fate of the fourth number is looked at. The same holds if the fourth number were passed under some other extra. The test's name says "first three", and it should mean it.

The other missing piece is contacts with fewer numbers. Every contact in this test class that reaches save-to-phone has exactly four numbers. A detail that filled all three extras whatever the array length, for example by repeating the last number or by writing empty strings, would never be exercised. The same goes for one that broke on a short array. One number and two numbers are the ordinary cases, and they matter more than four.

The flow to reach the insert intent is the same each time: openDetail with a phone_arr, the more button, the dialog's save button, then nextStarted and the action check. I am not going to copy that into three tests. I will put it in one private helper, savedToPhone, that takes the numbers as varargs. It builds the phone_arr fragment, runs the flow, asserts ACTION_INSERT and returns the intent. For the four numbers of today's test it builds exactly the string the test passes now, ",\"phone_arr\":[\"13900000001\",\"13900000002\",\"13900000003\",\"13900000004\"]", so that test still creates the same contact. The comment saying the insert intent is only recorded, so no address book changes, moves into the helper's doc. That is now where the intent is taken.

For the extra keys I will use ContactsContract.Intents.Insert.PHONE, SECONDARY_PHONE and TERTIARY_PHONE instead of string literals. PHONE is "phone" and TERTIARY_PHONE is "tertiary_phone", the very strings the test compares today, so the existing checks read the same extras. The constants make the slot names plain. They also stop a typo in "secondary_phone" from quietly turning an assertion into a comparison with null. That needs an import of android.provider.ContactsContract.

Checking that the fourth number is absent is the subtle part. I could assert that the intent has no extra named after some fourth slot. But there is no standard fourth phone extra, so a leak would go to some key I cannot predict. I will instead scan all extras for the value. A static helper, keysHolding, will sit next to row and withText. It takes an intent and a text and returns the keys of every extra whose value, turned into text with String.valueOf, equals that text. An intent without extras gives an empty list, so it never throws on a bare intent. A null extra reads as "null" and matches no phone number. The four-number test can then assert that keysHolding for 13900000004 is an empty list, which covers every key at once. Reading the extras needs android.os.Bundle imported. Bundle.get is deprecated on newer platforms but still works and is the simplest way to read a value of unknown type.

The sharpened four-number test then asserts all three slots: 13900000001 under PHONE, 13900000002 under SECONDARY_PHONE and 13900000003 under TERTIARY_PHONE. It also asserts the empty key list for 13900000004. Nothing it checked before is dropped. The action check now lives in the helper, which every save-to-phone test goes through, and the two old value checks remain, only spelled with constants.

A new case covers a single number. savedToPhone("13900000001") must give that number under PHONE and null under both SECONDARY_PHONE and TERTIARY_PHONE. Empty slots should be left out rather than filled, which is what the platform's insert screen expects. I also want to be sure the lone number is not repeated into another slot. So the test asserts that keysHolding for it is exactly the list holding PHONE. That catches a detail that copies the first number into every slot, which the null checks alone would also catch. It is clearer stated as "this number lives under one key".

A second new case covers two numbers, deliberately given out of numeric order: 13900000002 first, then 13900000001. The insert must carry 13900000002 under PHONE and 13900000001 under SECONDARY_PHONE, and TERTIARY_PHONE must be null. Out-of-order input makes the test show that slots follow the order of phone_arr, not any sorting of the numbers. A sorted pair would not tell those apart.

Two examples show the difference. For the four-number contact, if the detail handed 13900000004 as "secondary_phone", the present lines pass, since "phone" is 13900000001 and "tertiary_phone" is 13900000003. Under the new lines the SECONDARY_PHONE assertion fails with expected 13900000002. keysHolding for 13900000004 would also return a list holding "secondary_phone" rather than an empty one. For a one-number contact the present lines run nothing at all. The new test expects "13900000001" under PHONE, null under the other two, and the key list for that number to contain only "phone".

The file's header comment lists the static helpers and says what they are for. It would become incomplete, so I will extend it to name keysHolding and savedToPhone in the same sentence that introduces row and withText. The existing test's doc comment about "the first three numbers" becomes accurate once all three are asserted, so it stays. Its inline comment, which says only the first and third are checked, is now false. It will be replaced by one saying each of the first three arrives under its own extra and the fourth under none.

The new tests lean on openDetail exactly as the others do. Each starts from an empty server, so the list has one row and the detail is contact "1". savedToPhone adds nothing beyond the phone_arr field that openDetail's moreFields already accepts. The contact is still Han Meimei, the Buyer, and the detail still waits for "Buyer" before the more button is pressed. No other test changes. The more dialog's delete and visibility tests keep their own inline flow, since they do not go through save-to-phone.

@@ -3,16 +3,21 @@
  * created on the session's server and checking results through further server calls. openDetail
  * creates one contact, goes from the workbench tile through the list's only row to the detail and
  * waits for its values, so most tests start there. The static helpers row and withText lay out a
- * RecyclerView and search a view tree by exact text, while field and listSize turn server calls
+ * RecyclerView and search a view tree by exact text, and keysHolding names the extras of an
+ * intent that carry a given value; savedToPhone follows the more dialog's "save to phone" for a
+ * contact with the given numbers. The private helpers field and listSize turn server calls
  * into plain values for waitUntil predicates. Screens opened for a result get their answer through
  * Robolectric's receiveResult, since the test delivers it by hand.
  */
 package com.dalrerel.cloudcoach.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +91,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the keys of every extra whose value, read as text, equals the given text, in the
+     * order the extras' key set gives them; an intent without extras gives an empty list. A test
+     * can thus show that a value was handed over under no key at all, not merely under none it
+     * expects.
+     */
+    static java.util.List<String> keysHolding(Intent intent, String text) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        Bundle extras = intent.getExtras();
+        for (String key : extras == null ? java.util.Collections.<String>emptySet() : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -130,6 +152,24 @@
         return detail;
     }
 
+    /**
+     * Opens the detail of a contact whose phone_arr holds the given numbers in that order, then the
+     * more dialog's "save to phone", and returns the insert intent after checking its action. The
+     * insert intent is only recorded by Robolectric, so no address book is changed.
+     */
+    private Intent savedToPhone(String... numbers) throws Exception {
+        StringBuilder array = new StringBuilder();
+        for (String number : numbers) {
+            array.append(array.length() == 0 ? "" : ",").append('"').append(number).append('"');
+        }
+        ContactDetailActivity detail = openDetail(",\"phone_arr\":[" + array + "]");
+        detail.findViewById(R.id.viewMoreButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveToPhone).performClick();
+        Intent insert = TestSession.nextStarted(session.app);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        return insert;
+    }
+
     @Test
     public void detailShowsTheContactsValues() throws Exception {
         ContactDetailActivity detail = openDetail();
@@ -152,16 +192,34 @@
     /** The more dialog's "save to phone" of a contact with four numbers hands the first three to the address book. */
     @Test
     public void savedToPhoneWithItsFirstThreeNumbers() throws Exception {
-        // Four numbers are sent, and only the first and third are checked below; their keys are
-        // the standard contact insert extras "phone" and "tertiary_phone".
-        ContactDetailActivity detail = openDetail(",\"phone_arr\":[\"13900000001\",\"13900000002\",\"13900000003\",\"13900000004\"]");
-        detail.findViewById(R.id.viewMoreButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveToPhone).performClick();
-        // The insert intent is only recorded by Robolectric, so no address book is changed.
-        Intent insert = TestSession.nextStarted(session.app);
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("13900000001", insert.getStringExtra("phone"));
-        assertEquals("13900000003", insert.getStringExtra("tertiary_phone"));
+        // Four numbers are sent; each of the first three must arrive under its own standard
+        // contact insert extra, and the fourth under no extra at all.
+        Intent insert = savedToPhone("13900000001", "13900000002", "13900000003", "13900000004");
+        assertEquals("13900000001", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("13900000002", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertEquals("13900000003", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
+        assertEquals(java.util.List.of(), keysHolding(insert, "13900000004"));
+    }
+
+    /** The more dialog's "save to phone" of a contact with one number hands over that number alone. */
+    @Test
+    public void savedToPhoneWithItsOnlyNumber() throws Exception {
+        Intent insert = savedToPhone("13900000001");
+        assertEquals("13900000001", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
+        // The only number is not repeated into any other extra.
+        assertEquals(java.util.List.of(ContactsContract.Intents.Insert.PHONE), keysHolding(insert, "13900000001"));
+    }
+
+    /** The more dialog's "save to phone" of a contact with two numbers fills the first two slots in the contact's order. */
+    @Test
+    public void savedToPhoneWithTwoNumbersInTheirOrder() throws Exception {
+        // The numbers are given in descending order, so slots filled by sorting would not match.
+        Intent insert = savedToPhone("13900000002", "13900000001");
+        assertEquals("13900000002", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("13900000001", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
     }
 
     /** Visibility: the more dialog's permission button, "public" picked and sent; the contact's visibility on the server. */
